The picture editor always opens the same bundled sample picture, so no other screen can hand it a real photo to annotate. It should accept the absolute path of an image file through the starting intent, using the extra named "image_path". If the extra is missing or empty, the bundled picture is still used. If the path cannot be read or decoded, the user should see a short notice and the bundled picture should be used instead. Camera photos are often several thousand pixels on a side, so they should be scaled down when loaded rather than decoded at full size.

Today initView decodes the picture with one fixed call, BitmapFactory.decodeResource on R.mipmap.test_edit. It stores the result in originBitmap and passes it to doodleView.setOriginBitmap. Nothing reads the intent that started the activity, so every caller gets the same sample picture. The save path, the colour swatches and the mode toggles are all ready for real use. The picture source is the only part still hard-wired.

The usual Android way to pass this kind of input is an intent extra, and the activity already imports Intent. I will add a public constant, EXTRA_IMAGE_PATH, with the value "image_path", so callers can put the path under a name they can reference. I considered passing a content Uri instead. That would need a ContentResolver stream and handling for the different kinds of Uri. The file already works with plain File paths in saveBitmap, so a path fits its style and keeps the feature small.

The loading moves into a new helper, loadOriginBitmap, and initView calls it where the decodeResource line is now. The helper reads the string extra. If the extra is null or empty, it falls straight through to the existing resource decode, so the default behaviour stays exactly as it is. If a path is given, it checks that the path is a regular file and decodes it. If that yields a bitmap, it returns it. Otherwise, either because the file is missing or because decodeFile returned null, it shows a toast with ToastUtils2.showShortToast and falls back to the bundled picture. ToastUtils2 is already how this file tells the user about failures.

Full-size camera photos are the main risk. A 4000x3000 ARGB_8888 bitmap takes about 48 MB. On top of that, the layout's drawing cache gets built again on save. So the helper first decodes with inJustDecodeBounds, takes the longer of outWidth and outHeight, and doubles inSampleSize while longestSide / sampleSize is still above MAX_IMAGE_SIDE, which I set to 2048. Powers of two are what the decoder honours exactly.

Here is how some sizes work out. For 4000x3000, 4000/1 is above 2048 and 4000/2 is 2000, so the sample size is 2 and the bitmap is about 2000x1500. For 8000x6000, the sample size goes 1, 2, 4 and gives about 2000x1500. For 1080x1920, 1920 is not above 2048, so the sample size stays 1 and the picture loads at full size. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null, which leads to the toast and the fallback.

Under the present lines, starting the activity with "image_path" pointing at a photo still shows test_edit and ignores the extra. Under the new lines, the photo appears, scaled as above. Starting it with "image_path" pointing at a deleted file shows the toast and then test_edit. Starting it with no extra behaves exactly as today, and no toast appears.

Some comments have to follow the change. The header says the user draws over a bundled picture. The field comment on originBitmap says it is decoded from a bundled mipmap. The comment before the recycled check says a failed decode returning null would throw. I will reword that last one: the helper now absorbs a failed file decode, and only a null from the bundled resource could still reach isRecycled and throw. I am leaving the order of that check alone, since it is not part of this feature. The save flow needs nothing new. It captures the layout's drawing cache, and that cache now simply holds the chosen photo.

A test should start the activity three ways: with no extra, with a path to a large JPEG, and with a path to a missing file. In the first and third cases the doodle view should get the bundled picture, and only the third should show the toast. In the second case the bitmap given to the doodle view should have no side longer than 2048. A 4000x3000 input should come out 2000x1500.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw freehand strokes or arrows in one of eight colours over a bundled picture,
+ * Lets the user draw freehand strokes or arrows in one of eight colours over a picture given by
+ * path in the starting intent, or over a bundled picture when no usable path is given,
  * then saves what the layout shows as a JPEG in external storage. onCreate sets the layout and
  * calls initView. initView finds the views, routes every click to onClick, gives the decoded
  * picture to the doodle view and applies the defaults through initData. onClick tells the clicked
@@ -57,8 +58,19 @@
     public TextView drawHintText;//涂鸦文本
     public TextView arrowHintText;//箭头文本
     /**
-     * Decoded once in initView from a bundled mipmap and kept on this field after being given to
-     * the doodle view.
+     * Optional intent extra with the absolute path of the picture to edit. When it is absent or
+     * empty the bundled picture is edited; when it names a file that cannot be decoded, the user
+     * is told and the bundled picture is edited instead.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Longest side in pixels a picture from EXTRA_IMAGE_PATH may keep; larger ones are decoded at
+     * a power-of-two fraction of their size.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Decoded once in initView, from the path in EXTRA_IMAGE_PATH or else from a bundled mipmap,
+     * and kept on this field after being given to the doodle view.
      */
     public Bitmap originBitmap;//原始图片
     public RoundedImageView whiteColorView;//白色视图
@@ -137,9 +149,10 @@
         redColorView.setOnClickListener(this);
         yellowColorView.setOnClickListener(this);
 
-        originBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.test_edit);
-        // The recycled check runs before the null-safe guard on the bitmap, so a failed decode
-        // returning null would throw here rather than skip.
+        originBitmap = loadOriginBitmap();
+        // A failed decode of the given path already falls back to the bundled picture, but the
+        // recycled check runs before the null-safe guard on the bitmap, so if even the bundled
+        // decode returned null this would throw here rather than skip.
         if (doodleView != null && !originBitmap.isRecycled()) {
             doodleView.setOriginBitmap(originBitmap);
         }
@@ -213,6 +226,35 @@
         initView();
     }
 
+    //加载要编辑的图片
+    public final Bitmap loadOriginBitmap() {
+        Intent startIntent = getIntent();
+        String imagePath = startIntent != null ? startIntent.getStringExtra(EXTRA_IMAGE_PATH) : null;
+        if (imagePath != null && imagePath.length() > 0) {
+            Bitmap decoded = null;
+            if (new File(imagePath).isFile()) {
+                // Only the bounds are read first, so a large photo can be scaled down before it
+                // is fully decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(imagePath, options);
+            }
+            if (decoded != null) {
+                return decoded;
+            }
+            ToastUtils2.showShortToast("图片加载失败！");
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.test_edit);
+    }
+
     //选中视图的样式
     public final void selectColorView(View view) {
         //先设置所有颜色为原始大小
